The brand introduction page takes its title only from the NAME extra. When a screen opens it without a name, or with an empty one, the title bar is blank, even though the loaded entry carries the brand's own name in its primary field. The opposite gap also exists: if an entry has an empty primary field, the name line on the page is blank, even though the caller supplied a name. Each of the two should fall back to the other. A caller that passes a proper name, or opens a brand without an introduction, must see exactly what it sees today.

Today onCreate builds the title bar right after setContentLayout. It calls addLeftBtn, then addCenter with getIntent().getStringExtra(NAME), then addRightBtn. Only after that does it read MASTERID, load the list through AssetDataLoader.loadSerialIntro and pick the entry whose getTertiary() equals the id. The name TextView is then filled with intro.getPrimary() as it stands. The title and the name line come from two independent sources. Neither can help the other, because the title is already fixed before the entry exists.

The two callers I know of both pass a brand name. It is taken from getBrandName() on a model object, which could well be null or empty for a brand whose name was not filled in. The extra is also optional by nature: any new caller could pass just the id. In that case the page shows an introduction with an empty title bar, although the entry's primary field already holds the name. In the same way, an entry whose primary field is empty leaves a blank heading over the content, while the title bar shows a perfectly good name.

The fix needs the entry before the title bar is built. So I move the three title-bar calls below the lookup, keeping them in their present order. They go just before the `intro == null` check, so the error branch still has a title bar when showErrorLayout runs. NAME is read once into a local next to masterId. The title becomes pickName(name, primary-or-null), and the name line becomes pickName(intro.getPrimary(), name).

I could instead keep addCenter where it is and update the title later, but the title-bar API I use here only offers add* calls. Calling addCenter a second time would probably add a second centre view rather than replace the first. Building it once with the right value is safer. Another option is to always prefer the entry's name over NAME. That would change what every current caller sees, and the caller's name may be the one it wants shown. So NAME stays the first choice for the title, and the entry stays the first choice for the name line.

The helper is a small private static pickName(preferred, fallback). It returns fallback only when preferred is empty and fallback is not empty, and otherwise returns preferred untouched. That second condition matters for the error path. With no matching entry I pass null as the fallback, so a NAME of "" still reaches addCenter as "", and a null NAME still reaches it as null, exactly as today. In the same way, a null primary with a null NAME still gives the name TextView null, as now.

Some examples. Take MASTERID "9", no NAME, and an entry with tertiary "9" and primary "Audi". Today the title is null, so it is blank, and the name line reads "Audi". With the change the title reads "Audi" and the name line is unchanged. Now take NAME "Audi" and an entry with an empty primary. Today the name line is empty; afterwards it reads "Audi", and the title is "Audi" in both cases. With NAME "Audi" and a non-empty primary, nothing changes at all. A missing id or an id with no entry still hides serial_intro_scroll and shows the error layout, with the NAME title as before.

The last-match-wins loop, the logo and cover handling and onErrorClick stay as they are. The comment at the top of the file says onCreate sets the title bar from NAME before loading. The class javadoc says NAME is the title. Both become incomplete, so I rewrite them to describe the fallback in each direction.

A test should cover several cases. Opened with only MASTERID for a brand that has an introduction, the title bar should show the entry's primary text. Opened with NAME and an entry whose primary is empty, the name view should show NAME. Opened with both set, each should keep its own value. Opened with an id that has no entry and an empty NAME, the error view should show and the title should still be empty. The existing test that passes both extras should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows one master brand's introduction from bundled asset data. onCreate sets the title bar from
- * NAME and loads the CarTextBundle list for MASTERID through AssetDataLoader. It then picks the
- * entry whose tertiary field equals the id. That entry's primary, secondary, quaternary and
- * quinary fields fill the name, the cover image URL, the content and the logo text. With no id, no
+ * Shows one master brand's introduction from bundled asset data. onCreate loads the CarTextBundle
+ * list for MASTERID through AssetDataLoader and picks the entry whose tertiary field equals the
+ * id. Only then does it build the title bar: the title is NAME, or the entry's primary field when
+ * NAME is empty. That entry's primary, secondary, quaternary and quinary fields fill the name
+ * (NAME when primary is empty), the cover image URL, the content and the logo text. With no id, no
  * list or no matching entry, the scroll view is hidden and the error layout is shown in its place.
  */
 package com.lorvalix.taocheapp.common.ui;
@@ -23,9 +24,11 @@
 import java.util.List;
 
 /**
- * The introduction of a master brand (extra MASTERID, its id as a string; NAME, the title),
- * read from the asset serialintro/MASTERID: name, cover picture, introduction and the meaning of
- * the logo. A brand without an introduction shows the error view.
+ * The introduction of a master brand (extra MASTERID, its id as a string; NAME, the title, which
+ * may be left out when the introduction carries the name), read from the asset
+ * serialintro/MASTERID: name, cover picture, introduction and the meaning of the logo. The title
+ * and the name line each fall back to the other when empty. A brand without an introduction shows
+ * the error view.
  */
 public class SerialIntroActivity extends BaseActivity {
     public static final String MASTERID = "MASTERID";
@@ -35,10 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.serial_intro);
-        addLeftBtn(TITLE_LEFT_BACK, null);
-        addCenter(TITLE_CENTER_TITLE, getIntent().getStringExtra(NAME));
-        addRightBtn(TITLE_NONE, null);
 
+        String name = getIntent().getStringExtra(NAME);
         String masterId = getIntent().getStringExtra(MASTERID);
         CarTextBundle intro = null;
         // A missing id skips loading, so list stays null and the page falls through to the error
@@ -53,12 +54,18 @@
                 }
             }
         }
+        // The title bar is built after the lookup so an empty NAME can fall back to the entry's
+        // own name; without an entry the title is NAME exactly as passed.
+        addLeftBtn(TITLE_LEFT_BACK, null);
+        addCenter(TITLE_CENTER_TITLE, pickName(name, intro == null ? null : intro.getPrimary()));
+        addRightBtn(TITLE_NONE, null);
         if (intro == null) {
             getView(R.id.serial_intro_scroll).setVisibility(View.GONE);
             showErrorLayout();
             return;
         }
-        ((TextView) getView(R.id.serial_intro_name)).setText(intro.getPrimary());
+        // An entry without a name of its own shows the name the caller passed.
+        ((TextView) getView(R.id.serial_intro_name)).setText(pickName(intro.getPrimary(), name));
         ((TextView) getView(R.id.serial_intro_content)).setText(intro.getQuaternary());
         ((TextView) getView(R.id.serial_intro_logo)).setText(intro.getQuinary());
         // With empty logo text the logo heading is hidden, so no heading stands over a blank body.
@@ -73,6 +80,14 @@
         }
     }
 
+    /**
+     * Returns preferred, unless it is empty and fallback is not, in which case fallback is
+     * returned. Either may be null; an empty preferred with an empty fallback comes back as is.
+     */
+    private static String pickName(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback) ? fallback : preferred;
+    }
+
     /** The error view stays: there is nothing to load again. */
     @Override
     public void onErrorClick(View view) {
